The WebView client repeats itself in ways that make it harder to change safely. The request URL is read, converted to a string and defaulted to an empty string in two separate places, once for navigation and once for main-frame errors. The single-argument handlers are each cast and invoked by hand at four call sites. The URL decision spreads one outcome across two identical branches. Simplify the class so that each of these things is written once, with no change to which URLs load, which reach the handler, or what any handler receives.

The class turns WebView client events into calls on four handlers that the constructor stores as Listener fields. Two events receive a WebResourceRequest: the request-based shouldOverrideUrlLoading overload and onReceivedError. Both turn the request into a URL string in exactly the same way. They start with a null local, call getUrl, call toString if the Uri is present, and then replace a null result with an empty string. That is eight lines of identical logic written twice, with only the indentation different.

The second repetition is in how the single-argument handlers get called. The urlHandler, pageFinishedHandler and renderGoneHandler fields are declared as Listener, and every use casts the field to Callback and calls invoke on it. handleUrl does this twice, once in each of its handler branches, and onPageFinished and onRenderProcessGone do it once each. The field comment already states the contract that each handler is held as a Listener and invoked as Callback or ErrorCallback. A single small helper that does that cast and call would make the contract live in one place instead of four.

The third repetition is inside handleUrl. After the data: check, an intent: URL and a non-internal URL lead to the same two statements, invoking the handler and returning true. Only an internal URL returns false. Written as an if / else if / else chain with identical first two bodies, the reader has to compare the bodies to see that they match. The local startsWith boolean and the listener local only exist to carry values a few lines down, which adds to the noise.

I want a private static helper that takes a WebResourceRequest and returns its URL as a string, or an empty string when the request has no Uri or the Uri gives null. Both request-based methods can then call it. The request overload of shouldOverrideUrlLoading collapses to its null checks and a single return of handleUrl applied to that helper's result. In onReceivedError the failedUrl local keeps its name and simply takes the helper's result. I keep the local so the URL is still read before the error code is boxed, as it is today. Neither call has side effects, but there is no reason to reorder them.

For the callbacks I want a second private static helper that takes a Listener and an argument, casts the Listener to Callback and invokes it. The existing casts already hand both a String (the URL) and a WebView (in onRenderProcessGone) to the same invoke through the raw Callback type, so a helper whose argument is typed Object fits both uses without changing what the handlers receive. The ErrorCallback call in onReceivedError stays as it is. It is the only two-argument call and there is nothing to share it with.

handleUrl becomes an early return for data: URLs, then one condition that joins the intent: test and the negated isInternalUrl test with a short-circuit or. This keeps a detail that the existing comment calls out. Because intent: is tested first and the or stops as soon as it is true, isInternalUrl is never consulted for intent: URLs, so they always reach the handler. That comment stays true under the new shape and I keep it where it is. A data: URL still returns false before either test runs, so isInternalUrl is never called for it either.

I considered whether the helpers should instead be instance methods, or whether the Listener fields should be retyped to Callback and ErrorCallback so that the casts disappear altogether. Retyping the fields is the tempting fix, but they are public and final, so other code may read them with the Listener type. Changing their declared type could break those readers, and I leave the fields exactly as declared. Making the helpers static suits them because neither touches instance state. The URL helper is also independent of which handler is involved.

I also looked at whether the String overload and the request overload could share more. They already share handleUrl. Each one's remaining code is just its own parameter null checks, which name different parameters and must stay. The constructor keeps accepting Callback, ErrorCallback, Callback, Callback and storing them the same way, so the call that builds the client with intentUrl, frameError, pageFinished and renderGone compiles and behaves as before.

Here is an example. A navigation to "data:text/plain,hi" returns false under the current code before the listener local is even used. Under the new code the first if returns false at the same point, and no handler runs in either case. A navigation to "intent:#Intent;end" matches startsWith("intent:") in the current chain, invokes the handler with that exact string and returns true. In the new code the left side of the or is true, so isInternalUrl is skipped, the handler receives the same string and the method returns true.

Take a request whose getUrl returns null. Today the navigation path leaves url null, replaces it with "", and passes "" to handleUrl. "" does not start with data: or intent:, so the result depends on what isInternalUrl says for "", which is unchanged. The new helper returns "" in the same case and the rest follows identically. For a main-frame error with a null Uri, the error handler receives "" and the boxed error code under both versions. Errors where isForMainFrame is false still call nothing.

onRenderProcessGone keeps its order. It detaches the WebView from a ViewGroup parent when there is one, passes the WebView to renderGoneHandler, and returns true. Only the cast-and-invoke line changes, to the helper. onPageFinished likewise still passes the URL it was given straight to pageFinishedHandler. The Uri import stays in use because the URL helper still calls getUrl and toString on the Uri. No other import changes, and nothing new is needed.

A test for this should pin the decision table of handleUrl. A data: URL returns false and never touches the handler. An intent: URL returns true and reaches the handler even when isInternalUrl would call it internal. An external URL returns true and reaches the handler. An internal URL returns false with no handler call. It should also check that the request-based overload and the String overload agree for the same URL. It should feed a request with a null Uri to both shouldOverrideUrlLoading and onReceivedError (main frame) and assert that "" is what reaches handleUrl and the error handler. Finally, it should confirm that a non-main-frame error produces no callback.

The outcome is a class that does the same work with each piece written once. There is one place that decides what a request's URL is, one place that knows a stored handler is invoked as a Callback, and one condition that says which URLs go to the URL handler. Callers see no difference. The constructor signature, the public fields, the return values of both overloads and the arguments each handler receives are all unchanged.

@@ -42,15 +42,7 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         NullChecks.checkNotNullParameter(webView, "view");
         NullChecks.checkNotNullParameter(webResourceRequest, "request");
-        String url = null;
-        Uri uri = webResourceRequest.getUrl();
-        if (uri != null) {
-            url = uri.toString();
-        }
-        if (url == null) {
-            url = "";
-        }
-        return handleUrl(url);
+        return handleUrl(urlOf(webResourceRequest));
     }
 
     @Override
@@ -58,6 +50,18 @@
         NullChecks.checkNotNullParameter(webView, "view");
         NullChecks.checkNotNullParameter(url, "url");
         return handleUrl(url);
+    }
+
+    // The request URL as a string, or "" when the request carries no URL.
+    private static String urlOf(WebResourceRequest webResourceRequest) {
+        Uri uri = webResourceRequest.getUrl();
+        String url = uri != null ? uri.toString() : null;
+        return url != null ? url : "";
+    }
+
+    // Single-argument handlers are held as Listener and invoked as Callback.
+    private static void invokeCallback(Listener handler, Object argument) {
+        ((Callback) handler).invoke(argument);
     }
 
     public CallbackWebViewClient(Callback urlHandler, ErrorCallback errorHandler, Callback pageFinishedHandler, Callback renderGoneHandler) {
@@ -71,29 +75,23 @@
     public final boolean handleUrl(String url) {
         // Returning true stops the WebView loading the URL; false lets it load.
         NullChecks.checkNotNullParameter(url, "<this>");
-        boolean startsWith = url.startsWith("data:");
-        Listener listener = this.urlHandler;
-        if (startsWith) {
+        if (url.startsWith("data:")) {
             return false;
         }
         // intent: is checked before the internal test, so such URLs always reach the handler
         // whatever isInternalUrl would return.
-        if (url.startsWith("intent:")) {
-            ((Callback) listener).invoke(url);
+        if (url.startsWith("intent:") || !ConnectionState.isInternalUrl(url)) {
+            invokeCallback(this.urlHandler, url);
             return true;
-        } else if (!ConnectionState.isInternalUrl(url)) {
-            ((Callback) listener).invoke(url);
-            return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         NullChecks.checkNotNullParameter(webView, "view");
         NullChecks.checkNotNullParameter(url, "url");
-        ((Callback) this.pageFinishedHandler).invoke(url);
+        invokeCallback(this.pageFinishedHandler, url);
     }
 
     @Override
@@ -102,15 +100,7 @@
         NullChecks.checkNotNullParameter(webResourceRequest, "request");
         NullChecks.checkNotNullParameter(webResourceError, "error");
         if (webResourceRequest.isForMainFrame()) {
-            String url = null;
-            Uri uri = webResourceRequest.getUrl();
-            if (uri != null) {
-                url = uri.toString();
-            }
-            if (url == null) {
-                url = "";
-            }
-            String failedUrl = url;
+            String failedUrl = urlOf(webResourceRequest);
             // The WebView error code is boxed so the two-argument callback receives the URL and
             // the code as objects.
             Integer errorCode = Integer.valueOf(webResourceError.getErrorCode());
@@ -127,7 +117,7 @@
         if (viewGroup != null) {
             viewGroup.removeView(webView);
         }
-        ((Callback) this.renderGoneHandler).invoke(webView);
+        invokeCallback(this.renderGoneHandler, webView);
         return true;
     }
 }
